When the provider's info for a film does not arrive, the detail page cannot tell why. A lookup in progress, a playlist without a server and a failed request all look the same, and a failed request is never repeated while the page is open.

The view model should let the page distinguish these cases and let the user retry after a failure. A retry should use the playlist's current account details, the page's playlist should match them, and repeated taps must not stack up requests. Changes to the stored film should also reach the page while a lookup is running.

The need starts in fetchVodInfo. It reads the film's playlist, returns early when the playlist is null or its xtreamServer is null, and otherwise asks xtreamRepository. Only onSuccess is handled, and it stores the answer in _vodInfo. The comment above that line says openly that a failed lookup is not reported to the UI.

_vodInfo starts as null, so a null vodInfo covers four situations: nothing has started, the request is running, there is no server to ask, or the request has failed. The page should show something different for at least three of them. VodDetailScreen receives this view model as a parameter, so the view model is the natural place to supply the distinction.

A failure is also final at present. loadVod calls fetchVodInfo only when first is true, which means that _vod.value was still null when the row arrived. Once the film has been published, later rows update _vod but never reach the lookup again. A short network outage at the moment the page opens therefore leaves it without info until a new view model is created.

Two concrete cases show the difference. Take a film with streamId 42 whose playlist has a server, and let the request fail. Today _vodInfo stays null and nothing else changes. With the new lines infoStatus goes from NOT_STARTED to LOADING and then to FAILED. If retryVodInfo is called and the server answers this time, it goes to LOADING again, _vodInfo receives the answer, and infoStatus becomes LOADED. Now take a playlist whose xtreamServer is null. Today the function just returns, while the new lines set UNAVAILABLE first, so the page knows that a retry button would be pointless.

I considered replacing vodInfo with a single sealed state that carries either the info or the failure. That would be tidier in isolation, but vodInfo is a public StateFlow of XtreamVodInfo?, and the detail page probably collects it already. A separate status next to it keeps that type and its meaning intact. The cost is that two flows have to agree, so I store the answer in _vodInfo before I set LOADED. A collector that sees LOADED can then rely on the info being there.

The status is an enum and carries no exception. The page has to choose between progress, an error with a retry, and nothing, and for that choice the kind of failure does not matter. For the same reason I leave the result handling close to what it is. A local status starts as FAILED, the existing onSuccess block raises it to LOADED, and the final value is published once. Publishing FAILED first and correcting it afterwards could make an error flash on the page before a successful answer.

The retry must not stack up requests when the user taps twice. retryVodInfo uses compareAndSet from FAILED to LOADING, so exactly one call wins and every other call returns. This happens before the launch, so it does not depend on how soon the new coroutine gets to run. The same condition makes the function harmless in the other states: it does nothing while the first lookup is running, after a success, or when there is no server. fetchVodInfo sets LOADING as well, because the first lookup does not come through retryVodInfo, and on a retry that assignment merely repeats the value.

A likely reason for a failure is a wrong or expired password in the playlist. fetchVodInfo already reads the playlist on each call, so a retry picks up corrected details by itself. _playlist, however, is filled by a separate read in loadVod that happens once, so after a successful retry the page would still hold the old account details. I therefore let fetchVodInfo publish the playlist it has just read and drop the read in loadVod. The first lookup still publishes the playlist before the request is sent, including a null when the playlist is gone, and one of two identical database reads disappears.

There is a further problem in how loadVod waits. It calls fetchVodInfo inside the collect block, so the collector is suspended for as long as the server takes. Suppose the row arrives with isFavorite false, the request is slow, and another part of the program stores true in the meantime. At present _vod keeps false until the request ends. Launching the lookup in viewModelScope lets the collector return at once, so the second row is published while infoStatus is still LOADING. With retries and a visible loading state this matters more, because the page is then expected to be usable during a lookup.

The extra coroutine belongs to viewModelScope, so clearing the view model cancels it together with the other two. The comment in init speaks of loadVod and loadPlaybackState only, and I extend it to mention the lookup. The first condition still guarantees that later rows do not start another lookup. After a failure, a new row does not trigger one either; only the user's retry does, which keeps the number of requests predictable.

For a negative vodId, init calls loadLocalVod instead of loadVod, and that path probably never asks a server. NOT_STARTED then remains, and the page can treat it like UNAVAILABLE and show nothing. Showing the status and wiring a retry button to retryVodInfo is work for the screen and still has to be done there. Until then vodInfo behaves as before for a page that ignores infoStatus.

Tests should use a repository that can be made to fail, succeed or hang. They should pin down that a failure ends in FAILED with vodInfo still null, and that a retry after it reaches LOADED with the info set. Two retries in a row must produce one request, and a retry in any state but FAILED must produce none. A playlist without xtreamServer must give UNAVAILABLE without a request. One more test should change the playlist's password between failure and retry and check both the request and the published playlist, and another should emit a second row during a hanging request and expect it in vod.

@@ -16,6 +16,28 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * How far the lookup of the provider's info for a film has come.
+ *
+ * A null vodInfo alone does not say which of these applies.
+ */
+enum class VodInfoStatus {
+    /** No lookup has started. */
+    NOT_STARTED,
+
+    /** The playlist is being read or its server is being asked. */
+    LOADING,
+
+    /** The server has answered, and vodInfo holds the answer. */
+    LOADED,
+
+    /** The film's playlist is gone or has no server to ask. */
+    UNAVAILABLE,
+
+    /** The request failed; it can be repeated. */
+    FAILED
+}
 
 class VodDetailViewModel (
     internal val vodDao: VodDao,
@@ -39,6 +61,13 @@
     internal val _vodInfo = MutableStateFlow<XtreamVodInfo?>(null)
     val vodInfo: StateFlow<XtreamVodInfo?> = _vodInfo.asStateFlow()
 
+    /**
+     * Tells the page whether to show progress, an error with a retry button, or neither.
+     * Becomes LOADED only after vodInfo holds the answer.
+     */
+    internal val _infoStatus = MutableStateFlow(VodInfoStatus.NOT_STARTED)
+    val infoStatus: StateFlow<VodInfoStatus> = _infoStatus.asStateFlow()
+
     internal val _playlist = MutableStateFlow<PlaylistEntity?>(null)
     val playlist: StateFlow<PlaylistEntity?> = _playlist.asStateFlow()
 
@@ -52,15 +81,26 @@
             viewModelScope.launch { loadLocalVod() }
         } else {
             viewModelScope.launch { loadVod() }
-            // Runs alongside loadVod; both are cancelled when the view model is cleared.
+            // Runs alongside loadVod and the info lookup it starts; all are cancelled when the view model is cleared.
             viewModelScope.launch { loadPlaybackState() }
         }
     }
 
+    /**
+     * Reads the film's playlist, then asks its server for the film's info.
+     *
+     * Every call reads the playlist again and publishes it, so a repeated lookup uses account
+     * details that were corrected in the meantime, and the page holds the same ones.
+     */
     internal suspend fun fetchVodInfo(vod: VodEntity) {
+        _infoStatus.value = VodInfoStatus.LOADING
         val playlist = playlistDao.observePlaylist(vod.playlistId).first()
+        _playlist.value = playlist
         // Only playlists with an Xtream server have vod info; otherwise vodInfo stays null.
-        if (playlist == null || playlist.xtreamServer == null) return
+        if (playlist == null || playlist.xtreamServer == null) {
+            _infoStatus.value = VodInfoStatus.UNAVAILABLE
+            return
+        }
         // Missing credentials are sent as empty strings rather than skipping the request.
         val result = xtreamRepository.fetchVodInfo(
             playlist.xtreamServer,
@@ -68,8 +108,13 @@
             playlist.xtreamPassword ?: "",
             vod.streamId,
         )
-        // A failed lookup keeps the previous value and is not reported to the UI.
-        result.onSuccess { _vodInfo.value = it }
+        // A failed lookup keeps the previous value; infoStatus reports the failure to the UI.
+        var status = VodInfoStatus.FAILED
+        result.onSuccess {
+            _vodInfo.value = it
+            status = VodInfoStatus.LOADED
+        }
+        _infoStatus.value = status
     }
 
     /** The detail screen reads the film, its info and its watch history under these names. */
@@ -79,15 +124,19 @@
     /** A downloaded film: found among the films stored on the device. */
     internal suspend fun loadLocalVod() = VodLookupCoroutine.lookupVod(this)
 
-    /** A catalogue film: followed in the database (its favourite flag), with its playlist and the provider's info. */
+    /**
+     * A catalogue film: followed in the database (its favourite flag), with its playlist and the provider's info.
+     *
+     * The lookup runs in a coroutine of its own, so changes to the stored film reach the page
+     * while the server is still being asked.
+     */
     internal suspend fun loadVod() {
         vodDao.observeById(vodId).collect { vod: VodEntity? ->
             if (vod == null) return@collect
             val first = _vod.value == null
             _vod.value = vod
             if (first) {
-                _playlist.value = playlistDao.observePlaylist(vod.playlistId).first()
-                fetchVodInfo(vod)
+                viewModelScope.launch { fetchVodInfo(vod) }
             }
         }
     }
@@ -97,6 +146,18 @@
 
     internal fun onWatchHistoryChanged(history: WatchHistoryEntity?) {
         _history.value = history
+    }
+
+    /**
+     * The page's retry button: asks the provider again after a failed lookup.
+     *
+     * Does nothing unless infoStatus is FAILED.
+     */
+    fun retryVodInfo() {
+        val vod = _vod.value ?: return
+        // LOADING is set before the launch, so a second tap finds no FAILED and sends no request.
+        if (!_infoStatus.compareAndSet(VodInfoStatus.FAILED, VodInfoStatus.LOADING)) return
+        viewModelScope.launch { fetchVodInfo(vod) }
     }
 
     /** The page's favourite button: the stored flag flips, the page shows it, and the change goes to sync. */
